While a device-add request is pending, any register-device reply ends it, even one that does not answer it. An accepted reply for another request is shown as a connection failure. A rejection for another request posts its reCode as if it were ours. A reply without event data stops the wait and tells the user nothing.

Such replies should leave the pending request, its loading state and its timeout alone, so the real reply or the timeout decides. Every reply with another requestId should still be recorded as a mismatch. Replies with no requestId should be handled as today.

The callback belongs to one pending request, and `requestBean` holds the id that identifies it. `onChange` should therefore first settle whether a reply is about that request at all. At present it asks that question too late and only on one path: the id is compared inside the branch for reCode "0", and whatever the answer, control reaches the shared tail that takes the timeout task off the handler.

That gives three wrong endings. An accepted reply with another id goes to the inner else, which calls `handleCreateFailure` with the connection error text. A reply with any other reCode never has its id looked at, so a stranger's rejection clears `creating` and is posted on the event bus as our own. A null result, or one without event data, clears `creating` and, as the existing comment says, makes no view callback. In that last case the timeout is cancelled as well, so the one thing that could still have told the user something is gone.

Take a request whose id is "r-2" and an accepted reply carrying "r-1". Under the present lines the reCode test passes, the id comparison is false, the failure text goes to the presenter, the mismatch is reported and the timeout is removed. If the reply for "r-2" is delivered a moment later with reCode "0", the same callback reports success for a request it has already declared failed. Under the new lines the "r-1" reply is recorded as a mismatch and `onChange` returns. The "r-2" reply then finds the request still pending and takes the success path once.

Now take the same request and a reply with id "r-1" and reCode "1003". Today `creating` becomes false and an `SBS50DeviceRequestSendEvent` carrying "1003" is posted, although that code describes somebody else's attempt. With the new lines the id is examined before the reCode, so nothing is posted, `creating` keeps its value and the timeout stays queued. The only trace is the mismatch report.

The remedy is to decide ownership at the top of `onChange`, before any state is touched. Returning early matters because the tail is shared: as long as a foreign reply can reach it, the timeout is lost. Merely adding an id check to the rejection branch would stop the wrong event but still cancel the wait, so it would turn a wrong message into no message.

I could also give the null case an explicit failure call. I prefer not to, because a reply without event data carries neither an id nor a reCode, so nothing ties it to this request. Leaving the timeout armed covers both possibilities: the proper reply can still arrive, and if it does not, the timeout task ends the attempt. The cost is that a user may wait longer for a failure than before, which is better than a loading state that vanishes without explanation.

A missing id needs care. A server may well reject a request without echoing its id, and dropping that reply would hide a useful error code. So only an id that is present and different marks a reply as foreign. A rejection with an empty or null id still resets `creating` and posts its reCode. An accepted reply without an id still fails the existing equality check and ends as a connection failure, because success must not be claimed for a device that cannot be matched.

The comparison in the new helper is made on the reply's id, after it is known to be non-empty, so a null id on the request side gives a plain mismatch there rather than an exception. The existing equality check inside the accepted branch stays as it is. After the early return it only separates a matching id from a missing one, and I want a comment there saying so, because otherwise the branch looks redundant.

The mismatch report keeps its "topic_err" status and its present text. It is now needed in two places, the early return and the accepted reply without an id, so a small private method holds it. One visible difference is that rejections for other requests are recorded too, where today they pass unreported. Several stray replies produce several records, which seems right, since each is a separate occurrence.

Once event data is guaranteed at the top, the null test in the rejection branch has no purpose, and the branch becomes straight-line code. The comments have to follow: the class description, the note on `requestBean` and the remark above the timeout removal all describe the old rule, and the last one says that it runs on every path, which stops being true.

Two assumptions lie outside this class. The timeout must really be scheduled for each request, since it is now what ends an attempt that only ever receives foreign or empty replies; the null test on `timeoutTask` makes this worth checking. The subscriber should also keep delivering to this listener after a reply has been passed over. If it drops the listener after one message, the timeout still ends the attempt, only later. The constructor keeps its five parameters, so `StationCreateConsumer`, which builds the callback with the presenter, the request bean, the reply, a serial and a type, needs no change.

Tests should fix the order of events as well as single outcomes. A foreign accepted reply followed by the matching one must give exactly one success and no failure. A foreign rejection must post nothing and leave `creating` and the queued timeout untouched, while recording one mismatch. A null result and a result without event data must change nothing at all. Finally, a rejection without an id must still post its reCode and remove the timeout, and an accepted reply without an id must still end in the connection failure.

@@ -1,11 +1,12 @@
 /*
  * Handles the register-device reply for one pending device-add request and reports the outcome to
- * the AddDevicePresenter it was built with. onChange accepts a reply only when its reCode is "0"
- * and its requestId matches the saved request bean. On acceptance it deletes any stored device
- * with the reported serial, copies the serial and type into the station result, and tells the view
- * about the success. Other replies reset the presenter's creating flag and post the reCode as an
- * event. Both onChange and onError remove the presenter's pending timeout task from its handler,
- * so the timeout no longer fires after a reply.
+ * the AddDevicePresenter it was built with. onChange passes over replies that carry no event data
+ * or the requestId of another request; the pending request then keeps waiting. It accepts a reply
+ * only when its reCode is "0" and its requestId matches the saved request bean. On acceptance it
+ * deletes any stored device with the reported serial, copies the serial and type into the station
+ * result, and tells the view about the success. A rejection resets the presenter's creating flag
+ * and posts the reCode as an event. Every reply that ends the request, and onError, removes the
+ * presenter's pending timeout task from its handler, so the timeout no longer fires afterwards.
  */
 package app.devicesetup;
 
@@ -25,8 +26,8 @@
 public final class RegisterDeviceCallback implements TopicSubscriber.RegisterDeviceListener {
     public final AddDevicePresenter presenter;
     /**
-     * Holds the requestId that a reply must carry; a reply with a different requestId is reported
-     * as a connection failure.
+     * Holds the requestId that identifies this request. A reply with a different requestId is
+     * passed over; an accepted reply without any requestId is reported as a connection failure.
      */
     public final CreateStationResult.ReDataBean requestBean;
     public final CreateStationResult stationResult;
@@ -35,9 +36,20 @@
 
     @Override
     public void onChange(RegisterDeviceResult registerDeviceResult) {
-        // A null result, null event data or any reCode other than "0" goes to the outer else
-        // branch; only "0" counts as accepted.
-        if (registerDeviceResult != null && registerDeviceResult.getEventData() != null && "0".equals(registerDeviceResult.getEventData().getReCode())) {
+        // Without event data there is neither a requestId nor a reCode to act on, so the request
+        // keeps waiting for its own reply or for the timeout.
+        if (registerDeviceResult == null || registerDeviceResult.getEventData() == null) {
+            return;
+        }
+        // Checked before the reCode, because a rejection of another request must not end this one
+        // either.
+        if (answersOtherRequest(registerDeviceResult)) {
+            reportRequestIdMismatch();
+            return;
+        }
+
+        // Any reCode other than "0" goes to the outer else branch; only "0" counts as accepted.
+        if ("0".equals(registerDeviceResult.getEventData().getReCode())) {
             //判断RequestId是否一样,topic是否是自己需要回调的
             if (requestBean.getRequestId().equals(registerDeviceResult.getEventData().getRequestId())) {
 
@@ -63,23 +75,21 @@
                     presenter.getView().onCreateDeviceSuccess(stationResult);
                 }
             } else {
+                // Other requestIds have returned above, so this reply is accepted but carries no
+                // requestId; success cannot be claimed for it.
                 presenter.handleCreateFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
-                EventReporter.INSTANCE.eventDeviceAddExceptionStatus(stationSn, deviceName, "topic_err",
-                        "error: RequestId不匹配");
+                reportRequestIdMismatch();
             }
 
         } else {
             presenter.creating = false;
-            if (registerDeviceResult != null && registerDeviceResult.getEventData() != null) {
-                //错误码解析 reCode
-                SBS50DeviceRequestSendEvent sbs50DeviceRequestSendEvent = new SBS50DeviceRequestSendEvent("",
-                        registerDeviceResult.getEventData().getReCode());
-                // Only replies that carry event data post the reCode event; a null result just
-                // resets creating and hides loading, with no view callback.
-                EventBus.getDefault().post(sbs50DeviceRequestSendEvent);
-            }
+            //错误码解析 reCode
+            SBS50DeviceRequestSendEvent sbs50DeviceRequestSendEvent = new SBS50DeviceRequestSendEvent("",
+                    registerDeviceResult.getEventData().getReCode());
+            EventBus.getDefault().post(sbs50DeviceRequestSendEvent);
         }
-        // Runs on every onChange path, so no handled reply leaves the timeout runnable queued.
+        // Runs for every reply that ends the request. Replies passed over above leave the timeout
+        // runnable queued, so it can still end a request whose own reply never comes.
         if (presenter.timeoutTask != null) {
             presenter.handler.removeCallbacks(presenter.timeoutTask);
         }
@@ -98,6 +108,20 @@
         presenter.handleCreateFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
     }
 
+    /**
+     * Tells whether the reply names a request other than the pending one. A reply without a
+     * requestId names none, so it is not treated as belonging to another request.
+     */
+    private boolean answersOtherRequest(RegisterDeviceResult registerDeviceResult) {
+        String replyRequestId = registerDeviceResult.getEventData().getRequestId();
+        return !TextUtils.isEmpty(replyRequestId) && !replyRequestId.equals(requestBean.getRequestId());
+    }
+
+    private void reportRequestIdMismatch() {
+        EventReporter.INSTANCE.eventDeviceAddExceptionStatus(stationSn, deviceName, "topic_err",
+                "error: RequestId不匹配");
+    }
+
     public RegisterDeviceCallback(AddDevicePresenter presenter, CreateStationResult.ReDataBean requestBean, CreateStationResult stationResult, String stationSn, String deviceName) {
         this.presenter = presenter;
         this.requestBean = requestBean;
